The OTA control builder only accepts a `byte`, so callers must cast opcode constants like 0x80. A cast also silently wraps an out-of-range value such as 0x100 to 0. The builder should accept command values written as unsigned numbers and reject any that do not fit in one byte.

The builder has a single setter, `command(byte)`, which stores the value and clears `INIT_BIT_COMMAND`. OTA control opcodes are naturally written as hex integers. A Java int literal is not narrowed when passed to a method, so `command(1)` does not compile, and every caller has to write `command((byte) 0x01)`. The cast is the weak spot. `(byte) 0x80` gives -128, which is fine. `(byte) 0x100` gives 0 and `(byte) 0x1FF` gives -1, with no complaint, so an opcode typo turns into a valid-looking command sent to the device.

I will add an overload `command(int)` on the builder. It checks that the value is in the unsigned byte range 0 to 0xFF using Guava's `Preconditions.checkArgument`, which the file already imports through `Preconditions`. It then delegates to `command((byte) command)`. Delegating keeps the init-bit bookkeeping in one place, so `build()` and `formatRequiredAttributesMessage` need no changes. I considered widening `withCommand` as well. The builder is the entry point where constants are first turned into instances, though, so one overload there covers the need without growing the value class's surface. I also considered accepting -128 to 255, but negative ints would just duplicate what the byte setter already does and would make the accepted range ambiguous.

Overload resolution stays safe. A call with a `byte` argument, including `from`'s `command(instance.command())`, matches `command(byte)` exactly and never reaches the int version. Existing callers that cast to byte therefore behave exactly as they do now. The builder's usage Javadoc should mention the new form so it stays accurate.

Examples. Today `command((byte) 0x80)` builds an instance whose `command()` is -128, and that stays so. The new `command(0x80)` gives the same -128. Today `command((byte) 0x100)` quietly builds command 0. The new `command(0x100)` throws IllegalArgumentException with "command must be between 0 and 0xFF: 256". `command(-1)` is rejected the same way. Tests should pin down both boundaries, 0 and 0xFF as accepted and -1 and 0x100 as rejected, and should check that `command(int)` followed by `build()` does not throw the missing-attribute IllegalStateException.

@@ -110,6 +110,7 @@
    * <pre>
    * ImmutableOtaControlInformation.builder()
    *    .command(byte) // required {@link OtaControlInformation#command() command}
+   *    // or .command(int) with an unsigned value from 0 to 0xFF
    *    .build();
    * </pre>
    * @return A new ImmutableOtaControlInformation builder
@@ -162,6 +163,20 @@
       // and leaves the bit cleared.
       initBits &= ~INIT_BIT_COMMAND;
       return this;
+    }
+
+    /**
+     * Initializes the {@link OtaControlInformation#command() command} attribute from an unsigned
+     * value, so opcodes such as 0x80 can be passed without a cast.
+     * @param command The value for command, from 0 to 0xFF
+     * @return {@code this} builder for use in a chained invocation
+     * @throws IllegalArgumentException if {@code command} does not fit in an unsigned byte
+     */
+    public final Builder command(int command) {
+      // A plain cast would wrap 0x100 to 0 silently; out of range opcodes are rejected instead.
+      Preconditions.checkArgument(command >= 0 && command <= 0xFF,
+          "command must be between 0 and 0xFF: %s", command);
+      return command((byte) command);
     }
 
     /**
